When a checkout call is made with no connection and no not-connected listener has been set yet, the call is dropped without any callback. A listener set a moment later never hears about it, so a checkout screen can keep waiting for a response that will not come. Setting a not-connected listener should report such a missed call, once and straight away, however many calls were missed. A missed call should not be reported if the same kind of call has since gone out. Callers that set their listener first should see no difference.

All four request methods start with the same test, `networkFactoryInstance.getConnectivityStatus(context) != 0`. Only a status of zero counts as offline. The offline case is handled by `onNetworkNotConnected()`, which checks whether `networkNotConnectedListener` is set and calls it if so. When the field is still null, the function does nothing, and the comment on the field says as much: an offline call then returns without any callback at all.

The setter, `setNetworkNotConnectedListener`, only stores its argument. The result therefore depends on the order of two steps that the caller may not think of as related. If the listener is set first, an offline call is reported. If the call comes first, the same situation passes in silence, and setting the listener afterwards does not bring the lost event back.

This matters because the caller has nothing else to go on. The request is not sent, so there is probably no response or error for the `NetworkResponseListener` that was passed with it. A screen that shows a progress indicator until one of its listeners answers would keep showing it. The repository knows that it dropped the call, so it is the right place to remember that.

Take a concrete sequence. The connectivity status is 0, the caller runs `getAvailableWayBucks(listener)`, and only then does it call `setNetworkNotConnectedListener(offlineListener)`. Under the present code `offlineListener.onNetworkNotConnected()` runs zero times. With the new code the first step records the missed call, and the setter then delivers exactly one callback. In the reverse order, both the present and the new code give one callback, at the moment of the request.

The most direct alternative would be to tell the request's own `NetworkResponseListener` that the call failed. I decide against it. It would send the offline case through a second channel, and callers that already set a not-connected listener could then handle the same event twice. I would also have to invent an error value for a request that never reached the server. The not-connected listener already exists for this event, so it only needs to receive it reliably.

Another option is to demand the listener in the constructor or to throw when it is missing. That would break existing code: `WayPlusCheckoutRepository` is constructed in `GenericCheckoutConfig` for `CheckoutType.WAY_PLUS_SUBSCRIPTION`, and that construction has to keep compiling and working. The field is deliberately optional as well, so a caller that never sets a listener should still be allowed to make calls. Such a caller gets the same silence as today.

A single boolean for "something was missed" is tempting, but it goes wrong once the connection returns. Suppose the balance request and the order are both dropped, and then only the order is sent again. Clearing the boolean would hide the balance request, which is still missing. Leaving it set would be wrong in the simpler case where the only missed call has been retried. I therefore keep a set, `unreportedOfflineCalls`, with one `CheckoutCall` value per request method.

The connectivity test moves into `isConnectedFor(call)`. It evaluates the same expression, so the boundary stays where it is: zero is offline, and every other status is online. When the status is zero it adds the kind of call to the set, and otherwise it removes that kind. Each request method names its own kind, and the four conditions stay in their place at the top of the methods.

A second sequence shows why the removal matters. With status 0 the caller runs `placeOrder`, then the status becomes 1 and it runs `placeOrder` again, and then it sets a listener. The set holds `PLACE_ORDER` after the first step and is empty after the second, so the setter makes no callback. Under the present code there is no callback either, which is right here, since the order has gone out. If the second call were `applyPromoCode` instead, `PLACE_ORDER` would remain and the listener would hear once.

Delivery can then live entirely in `onNetworkNotConnected()`. It returns early when there is no listener, which leaves the set as it is, and it also returns early when the set is empty. Otherwise it empties the set and calls the listener. The setter runs the same function after storing the listener. When a listener is already present, an offline request has just added its own kind, so the set cannot be empty and the callback happens immediately, as it does now.

The set has to be cleared before the callback and not after it. A listener might call `setNetworkNotConnectedListener` from inside `onNetworkNotConnected()`, for example to hand over to another object. If the set were still filled at that point, the setter would deliver again, and a listener that sets itself would recurse without end. With the set cleared first, a nested registration finds nothing to report. A retry made inside the callback is recorded afresh if the connection is still missing.

Several missed calls lead to one callback, not one each. `onNetworkNotConnected()` takes no arguments, so a listener could not tell the calls apart, and repeated callbacks would probably just show the same message several times. A different promo code counts as the same kind of call, because the user has moved on to the newer code. The repository does not resend anything on its own, which is especially important for an order.

One effect is visible to callers: the setter can now call the listener before it returns. This only happens when a call was missed earlier, and it matches how an offline request with a listener already behaves, which is also synchronous. A listener that relies on fields assigned after the registration would have to be checked. I assume that requests and registration happen on the same thread, probably the main thread, so I use a plain mutable set without locking.

Tests should use a connectivity status that can be switched. They should pin down that a call missed at status 0 gives one callback on registration, and that two missed calls of different kinds still give one. A retry at a nonzero status should suppress the callback for its own kind but not for another. Setting a second listener after delivery should give none. With the listener set first, each offline call should give exactly one callback. The comments on the field, the helper and the file header need to describe the new rule, because the present text says that such a call is lost.

@@ -1,7 +1,9 @@
 /*
  * Sends the subscription checkout calls: applying a promo code, applying WayBucks, reading the
  * WayBucks balance and placing the order. Each public method first asks the shared NetworkFactory
- * for connectivity. A status of zero only notifies the optional not-connected listener. Any other
+ * for connectivity. A status of zero sends nothing and notifies the optional not-connected listener.
+ * If no such listener is set yet, the missed call is remembered and reported once when one is set,
+ * unless the same kind of call has gone out in the meantime. Any other
  * status builds bearer-token JSON headers, sends the request and hands the caller's listener to a
  * NetworkResponseCreator callback. Request bodies come from JSON strings given to the constructor,
  * patched per call and re-serialized. Flow-specific responses are mapped into the generic checkout
@@ -50,16 +52,23 @@
      */
     private var application: WayApplication? = context.applicationContext as WayApplication
     /**
-     * Stays null until setNetworkNotConnectedListener is called, and while it is null an offline
-     * call returns without any callback at all.
+     * Stays null until setNetworkNotConnectedListener is called. While it is null, an offline call
+     * is only noted in unreportedOfflineCalls, and the listener hears of it as soon as it is set.
      */
     private var networkNotConnectedListener: OnNetworkNotConnectedListener? = null
+    /**
+     * The kinds of call that were dropped for lack of a connection and that no listener has been
+     * told about yet. It is a set and not a single flag, so that retrying one kind of call with
+     * success does not hide that another kind is still missing.
+     */
+    private val unreportedOfflineCalls = mutableSetOf<CheckoutCall>()
     private val gson = Gson()
 
     override fun applyPromoCode(promoCode: String, listener: NetworkResponseListener<GenericCheckoutDiscountResponse>) {
 
-        // Every request method makes this same check, and only a status of zero counts as offline.
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
+        // Every request method makes this same check, each with its own kind of call, so that a call
+        // missed while offline can still be reported to a listener that is set later.
+        if (isConnectedFor(CheckoutCall.APPLY_PROMO_CODE)) {
 
             // The stored string is parsed again on each call and the copy below replaces only
             // promoCode, so the constructor template stays unchanged between calls.
@@ -84,7 +93,7 @@
 
     override fun applyWayBucks(listener: NetworkResponseListener<GenericCheckoutDiscountResponse>) {
 
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
+        if (isConnectedFor(CheckoutCall.APPLY_CREDIT)) {
 
             val networkResponseCreator =
                 NetworkResponseCreator(application?.applicationContext, WayPlusDiscountResponse::class.java)
@@ -108,7 +117,7 @@
 
     override fun getAvailableWayBucks(listener: NetworkResponseListener<WayBucksApiResponse>) {
 
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
+        if (isConnectedFor(CheckoutCall.READ_CREDIT_BALANCE)) {
 
             val networkResponseCreator =
                 NetworkResponseCreator(application?.applicationContext, WayBucksApiResponse::class.java)
@@ -130,7 +139,8 @@
         listener: NetworkResponseListener<GenericPlaceOrderResponse>
     ) {
 
-        if (networkFactoryInstance.getConnectivityStatus(context) != 0) {
+        // A missed order is only reported, never sent again from here: retrying is up to the caller.
+        if (isConnectedFor(CheckoutCall.PLACE_ORDER)) {
 
             // For example, useWayBucks false gives null, and a promoCode of null or only spaces
             // gives null, while "SAVE10" gives PromoCode("SAVE10", true). Gson leaves null fields
@@ -160,15 +170,55 @@
     }
 
     /**
-     * Shared by every request method for the offline case. Requests themselves never reach this
-     * path when the status is nonzero.
+     * Tells whether the given kind of call can go out now. Only a status of zero counts as offline.
+     * An offline call is noted as unreported. A call that can go out removes the note left by an
+     * earlier one of its kind, because the caller has retried it and nothing is missing any more.
+     */
+    private fun isConnectedFor(call: CheckoutCall): Boolean {
+        val connected = networkFactoryInstance.getConnectivityStatus(context) != 0
+        if (connected) {
+            unreportedOfflineCalls.remove(call)
+        } else {
+            unreportedOfflineCalls.add(call)
+        }
+        return connected
+    }
+
+    /**
+     * Shared by every request method for the offline case, and by setNetworkNotConnectedListener
+     * for calls that were missed before the listener was set. Requests themselves never reach this
+     * path when the status is nonzero. Any number of missed calls leads to a single callback, since
+     * the listener is not told which call it was.
      */
     private fun onNetworkNotConnected() {
-        if (networkNotConnectedListener != null)
-            networkNotConnectedListener!!.onNetworkNotConnected()
-    }
-
+        // Without a listener the missed calls stay noted until one is set.
+        val listener = networkNotConnectedListener ?: return
+        if (unreportedOfflineCalls.isEmpty())
+            return
+
+        // Cleared before the callback: the listener may retry a call or set another listener from
+        // inside it, and must not be told about the same missed calls again.
+        unreportedOfflineCalls.clear()
+        listener.onNetworkNotConnected()
+    }
+
+    /**
+     * If a call was missed while no listener was set, the given listener is called once before this
+     * method returns.
+     */
     override fun setNetworkNotConnectedListener(listener: OnNetworkNotConnectedListener) {
         networkNotConnectedListener = listener
+        onNetworkNotConnected()
+    }
+
+    /**
+     * One value per request method. Calls of the same kind replace each other even if their
+     * arguments differ, for example when a second promo code is tried after a missed first one.
+     */
+    private enum class CheckoutCall {
+        APPLY_PROMO_CODE,
+        APPLY_CREDIT,
+        READ_CREDIT_BALANCE,
+        PLACE_ORDER
     }
 }
